A user record carries personal, address, employment, next-of-kin and bank details, and many of them can be absent. Today nothing on the record says which of these parts is unfinished, so any screen that wants to guide someone through their profile has to check the raw fields itself. We want the record to report which parts are still incomplete, in a fixed order, and an overall completion percentage with every part weighted equally. Blank text counts as missing, an income of zero counts as given, and employer and occupation are not required. The JSON and the existing derived values stay as they are.

The record comes from the server, and its own header says that nullable fields may be missing or null in the JSON. The derived values it offers today are about names, roles and referral: `fullName` joins two strings, and `isReferred` tests `usedReferralCode`. None of them looks at the profile details. A screen that wants to say "your bank details are still missing" therefore has to know which fields belong together and what counts as empty, and two screens can easily settle that differently.

The grouping is knowledge about the record, so I put it on the record. I use five sections: personal, address, employment, next of kin and bank. `missingProfileSections` returns those that are not complete, `profileCompletionPercent` turns the same answer into a number, and `isSectionComplete` answers for a single section. The percentage is computed from the list, so the two cannot contradict each other.

The obvious alternative is to rely on `profileCompleted`, the flag the server sends. A single Boolean cannot say what is missing, and I don't know the server's exact rule for setting it, so I neither replace it nor combine it with the new values. The two may disagree, for instance if the server accepts a profile without bank details, and the comment on the new getter says so. Another option is a list of individual missing field names, but that would tie callers to property names and leave each screen to do the grouping again.

What counts as missing needs care. A cleared form field probably arrives as an empty string rather than null, so I treat blank text like null through `isNullOrBlank`. Income is a number, and 0.0 is a legitimate answer, so only null makes it missing. I leave `employer` and `occupation` out of the employment section, because someone without a job would otherwise never reach 100 percent. I could make them conditional on `employmentStatus`, but that would mean guessing the values the server uses for it.

Take a user whose personal and address details are all filled, with `employmentStatus` "UNEMPLOYED", `monthlyIncome` 0.0, a `nextOfKinPhone` of a single space and no bank details. Under the present lines the record still gives a `fullName` and the role flags, but says nothing about the gaps. With the new getters, `missingProfileSections` is `[NEXT_OF_KIN, BANK]` and `profileCompletionPercent` is (5 - 2) * 100 / 5, which is 60. If that user also has a next-of-kin name and relationship, a `copy()` with a real phone number leaves only `BANK` missing and raises the figure to 80. A user with none of these details gets all five sections and 0.

The class comment says that constructor order matters because `searchUsersResult` builds a `User` positionally, so I add no constructor parameter. Everything new is computed on access and has no backing field, which means Gson neither reads nor writes it and the JSON keeps its shape. The file header and the class comment both describe the derived values, so both need to cover the new ones too. A `User` built from a search result probably has many details left null, so its low percentage reflects what the search returned and not necessarily the real profile; callers should use the full record for progress.

I nest the enum inside `User` so that its name cannot clash with another type in the package. I list its constants with `values()` and not the newer `entries`, because I haven't checked which Kotlin version the project builds with. The `when` is an expression over the enum, so a sixth section would not compile until someone decides which details it needs.

Tests should pin the order of the list, the blank string and the 0.0 income, and an employment section that is complete without `employer` or `occupation`. They should also check both ends of the percentage, 0 and 100, and that serializing a `User` produces no key for the new values.

@@ -2,16 +2,18 @@
  * Holds the account record that the server returns in the complete-profile reply and in referrals,
  * mapped by Gson from the annotated keys. Nullable fields may be missing or null in the JSON. The
  * other fields are declared non-null. The getters below have no storage of their own; each access
- * recomputes its value from the stored fields, so a copy() with new names or a new role updates
- * them at once.
+ * recomputes its value from the stored fields, so a copy() with new names, a new role or a newly
+ * filled profile detail updates them at once. ProfileSection groups the nullable profile details
+ * by topic, so that every screen agrees on which part of a profile is still unfinished.
  */
 package com.example.okoamkenya.model.auth
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor order matters: searchUsersResult builds a User positionally. fullName and the role
- * flags have no backing field, so they are derived from the stored fields and never serialized.
+ * Constructor order matters: searchUsersResult builds a User positionally. fullName, the role flags
+ * and the profile progress have no backing field, so they are derived from the stored fields and
+ * never serialized.
  */
 data class User(
     @SerializedName("id") val id: String,
@@ -54,6 +56,20 @@
     val fullName: String
         get() = "$firstName $lastName"
 
+    // The sections that still lack a detail, in the order ProfileSection declares them; empty once
+    // all are filled in. This ignores profileCompleted, the flag the server sends, so the two can
+    // disagree.
+    val missingProfileSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isSectionComplete(it) }
+
+    // Share of complete sections as a whole percent, from 0 to 100. Every section weighs the same,
+    // however many details it holds, and a half-filled section counts for nothing.
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileSection.values().size
+            return (total - missingProfileSections.size) * 100 / total
+        }
+
     // The match is exact and case-sensitive, so a role of "admin" or "Admin" gives false.
     val isAdmin: Boolean
         get() = role == "ADMIN"
@@ -67,4 +83,25 @@
     // referredBy set still reads as not referred.
     val isReferred: Boolean
         get() = usedReferralCode != null
+
+    // A section is complete once every detail listed for it is present; a blank string counts as
+    // missing, while an income of 0.0 counts as given. employer and occupation are not required,
+    // because a user without a job has neither.
+    fun isSectionComplete(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.PERSONAL -> allFilled(phoneNumber, nationalId, dateOfBirth, gender)
+        ProfileSection.ADDRESS -> allFilled(address, city, county)
+        ProfileSection.EMPLOYMENT -> monthlyIncome != null && allFilled(employmentStatus)
+        ProfileSection.NEXT_OF_KIN -> allFilled(nextOfKinName, nextOfKinPhone, nextOfKinRelationship)
+        ProfileSection.BANK -> allFilled(bankName, accountNumber, accountName)
+    }
+
+    private fun allFilled(vararg details: String?): Boolean = details.none { it.isNullOrBlank() }
+
+    enum class ProfileSection {
+        PERSONAL,
+        ADDRESS,
+        EMPLOYMENT,
+        NEXT_OF_KIN,
+        BANK
+    }
 }
